When one of the repository checks in this test fails, the failure says little about what went wrong. A missing row shows up as a bare IndexOutOfBoundsException or NoSuchElementException. A lazy association that was never fetched surfaces as a raw LazyInitializationException. Assertions that fail print only expected-versus-actual values, and the validator check prints no errors at all. Each check should fail with a message that names the broken behaviour: lookup, ordering, field mapping, eager fetching or validation. Someone reading a red build can then tell which DAO method regressed without having to debug the test.

The test exercises several DAO behaviours in a row, and nearly every step assumes the previous one worked. In `menu`, `treeNodeDao.get("root").getId()` dereferences the lookup result directly. If the lookup returns null, the test dies with a NullPointerException and not a failed assertion. `children.get(0)` and `children.get(1)` index into whatever `getOrderedChild` returned. If the query drops a child, the failure is an IndexOutOfBoundsException. Nothing in it says the ordered-children query came back short.

The eager-loading checks are weaker still. Their whole point is that a detached entity with an uninitialized lazy type or links collection throws. Today that exception just escapes the test method, so the report shows a Hibernate stack trace. It is not an assertion about `getAllEager` or `initViewBuilderList`. The same goes for `builders.get(0)` on an empty list and for `iterator().next()` on an empty links collection.

In `views`, the select-new query result is indexed with `.get(0)` inline, and the label and value checks carry no message. A swapped constructor argument order therefore reads only as "expected main but was 1". In `validation`, `assertFalse(errors.hasErrors())` fails with no hint of which field the validator rejected, even though `errors.getAllErrors()` has that information.

My fix keeps every existing check and adds a guard in front of each unsafe dereference, each with a message that names the behaviour under test. For the lookup, I store the result of `get("root")`, then `assertNotNull` it before comparing ids. For the children, I assert exactly two elements first. That is safe because the root is created inside this test and gets exactly two children, and the per-test transaction rolls everything back. For `getAllEager`, the select-new list and `initViewBuilderList`, I only assert non-emptiness rather than an exact count. I would rather not pin the table totals in case the schema setup ever seeds rows. The existing `get(0)` checks already assume the test's own row comes first.

For the lazy-loading checks I use `assertDoesNotThrow` with a supplier and a message. JUnit then reports a lazy initialization failure as "getAllEager did not fetch the node type" or "initViewBuilderList did not fetch the widget links collection", and keeps the original exception as the cause. This is the natural tool here because the static wildcard import of `Assertions` already brings it in, so no new import is needed. Catching the exception by hand would be clumsier and would hide the cause. Inside the supplier for the links, I check `isEmpty()` first and return null when the collection is empty. Touching `isEmpty()` on a detached lazy collection throws too, so it still counts as a fetch failure. An empty but initialized collection becomes a separate `assertNotNull` failure that says the builder has no widget links, instead of a NoSuchElementException.

The captured variables `all`, `loaded` and `errors` are effectively final, so the lambdas compile. `getSelectableFromHql` probably returns a `List<Selectable>`, since its element is already assigned to `Selectable` without a cast. Holding the list in a local therefore keeps the types as they are. For the messages that interpolate runtime values, the children size and the validator's errors, I use the `Supplier<String>` overloads so the string is built only on failure.

Some examples. Suppose `getOrderedChild` returns just one node. The present lines pass the first `assertEquals` and then throw IndexOutOfBoundsException at `children.get(1)`. The new lines fail at the size check with "root should have exactly two children but had 1". Suppose `getAllEager` stops join-fetching the type. The present lines throw LazyInitializationException from `getType().getName()`. The new lines report "getAllEager did not fetch the node type" as an assertion failure. If the validator starts rejecting a null name, the last check now prints the list of field errors it produced.

No assertion is removed or loosened. Every earlier check still runs with the same expected values, and the additions only turn crashes into named failures or add counts and presence checks ahead of them. I also update the comment above the type check so it says the throw is reported as a fetch failure.

@@ -62,20 +62,27 @@
 		// follows position, not insertion order.
 		node("second", 2, root, type);
 		node("first", 1, root, type);
-		assertEquals(root.getId(), treeNodeDao.get("root").getId());
-		assertNull(treeNodeDao.get("unknown"));
+		TreeNode found = treeNodeDao.get("root");
+		assertNotNull(found, "get(\"root\") found no node for a name that was just saved");
+		assertEquals(root.getId(), found.getId(), "get(\"root\") returned a different node");
+		assertNull(treeNodeDao.get("unknown"), "get should return null for a name that was never saved");
 		List<TreeNode> children = treeNodeDao.getOrderedChild(root.getId());
-		assertEquals("first", children.get(0).getName());
-		assertEquals("second", children.get(1).getName());
+		assertEquals(2, children.size(),
+				() -> "root should have exactly two children but had " + children.size());
+		assertEquals("first", children.get(0).getName(), "children are not ordered by position");
+		assertEquals("second", children.get(1).getName(), "children are not ordered by position");
 
 		// Flush writes the pending rows and clear detaches them, so getAllEager must load afresh.
 		entityManager.flush();
 		entityManager.clear();
 		List<TreeNode> all = treeNodeDao.getAllEager();
 		// Detaching before reading the type means an uninitialized lazy type would throw, so the
-		// check proves it was fetched.
+		// check proves it was fetched; assertDoesNotThrow reports such a throw as a fetch failure.
 		entityManager.clear();
-		assertEquals("folder", all.get(0).getType().getName());
+		assertFalse(all.isEmpty(), "getAllEager returned no nodes after three were saved");
+		String typeName = assertDoesNotThrow(() -> all.get(0).getType().getName(),
+				"getAllEager did not fetch the node type");
+		assertEquals("folder", typeName, "getAllEager loaded the wrong node type");
 	}
 
 	@Test
@@ -90,17 +97,26 @@
 		viewBuilderWidgetLinkDao.save(link);
 		// The constructor expression maps id to value and name to label, matching Selectable's
 		// field order.
-		Selectable option = viewBuilderDao.getSelectableFromHql(
-				"select new it.brarinia.core.model.Selectable(v.id, v.name) from ViewBuilder v").get(0);
-		assertEquals("main", option.getLabel());
-		assertEquals(merged.getId(), option.getValue());
+		List<Selectable> options = viewBuilderDao.getSelectableFromHql(
+				"select new it.brarinia.core.model.Selectable(v.id, v.name) from ViewBuilder v");
+		assertFalse(options.isEmpty(), "the select-new query returned no rows for the saved view builder");
+		Selectable option = options.get(0);
+		assertEquals("main", option.getLabel(), "the view builder name should map to the label");
+		assertEquals(merged.getId(), option.getValue(), "the view builder id should map to the value");
 		entityManager.flush();
 		entityManager.clear();
 		// Same flush, clear, load, clear sequence as the menu test, here proving
 		// initViewBuilderList fetched the inverse links collection.
 		List<ViewBuilder> builders = viewBuilderDao.initViewBuilderList();
 		entityManager.clear();
-		assertEquals("table", builders.get(0).getWidgetLinks().iterator().next().getWidget());
+		assertFalse(builders.isEmpty(), "initViewBuilderList returned no view builders");
+		ViewBuilder loaded = builders.get(0);
+		String widget = assertDoesNotThrow(
+				() -> loaded.getWidgetLinks().isEmpty() ? null
+						: loaded.getWidgetLinks().iterator().next().getWidget(),
+				"initViewBuilderList did not fetch the widget links collection");
+		assertNotNull(widget, "the loaded view builder has no widget links");
+		assertEquals("table", widget, "the loaded widget link has the wrong widget");
 	}
 
 	@Test
@@ -112,6 +128,7 @@
 		BeanPropertyBindingResult errors = new BeanPropertyBindingResult(builder, "viewBuilder");
 		validation.validate(builder, errors);
 		// A ViewBuilder with every field null is expected to pass with no errors.
-		assertFalse(errors.hasErrors());
+		assertFalse(errors.hasErrors(),
+				() -> "an empty ViewBuilder should validate cleanly but got " + errors.getAllErrors());
 	}
 }
